View model creation crashes for an activity or fragment that extends another screen which has already fixed its view model type, because only the immediate superclass is checked for type arguments. Such subclasses should get the inherited view model type, so that a screen can be specialised.

Both `createViewModel` functions and `createFragmentViewModel` cast `javaClass.genericSuperclass` to `ParameterizedType` and take `actualTypeArguments[0]` as the view model class. That only works when the runtime class itself writes the type argument in its `extends` clause. If the argument is written one level higher, the generic superclass is a plain `Class` and the cast throws `ClassCastException` before `ViewModelProvider` is reached.

Take `HomeActivity : BaseVmActivity<HomeViewModel>` and `PromoHomeActivity : HomeActivity()`. For `HomeActivity` the present lines give `HomeViewModel`. For `PromoHomeActivity` the generic superclass is `HomeActivity`, so the cast fails. A related case is `Mid<T> : BaseVmActivity<HomeViewModel>` with `Leaf : Mid<String>()`: the cast succeeds, but `String` is then passed to `ViewModelProvider` as if it were a view model class. With the new lookup, all three activities resolve to `HomeViewModel`.

I put the lookup in one private function, `findViewModelClass`, that starts at the object's own class and climbs through `superclass`, as the binding lookup directly above it does. At each level it accepts the first type argument only if it is a concrete `Class` assignable to `BaseViewModel`; otherwise it goes on to the parent. I keep to the first argument because the comments on these functions promise exactly that, so an intermediate base that declares its view model type second still does not resolve. Sharing the function matters because the same cast stands in three places, and mending only some of them would leave activities and fragments behaving differently.

A screen that names its view model directly matches at the first level, so it gets the same class as today. When no level yields a view model class, the failure becomes an `IllegalArgumentException` with its own message, in line with the binding lookup. This also covers a view model that is itself parameterized, which fails today with `ClassCastException`. Tests should pin the direct case, a subclass of a concrete screen, an intermediate class with an unrelated first argument, and the failure when nothing matches, for both activities and fragments.

@@ -67,13 +67,26 @@
 }
 
 /**
+ * 沿父类链向上查找，直到某一级的第一个泛型参数是具体的ViewModel类
+ */
+private fun <VM : BaseViewModel> findViewModelClass(any: Any): Class<VM> {
+    var clazz: Class<*>? = any.javaClass
+    while (clazz != null) {
+        val type = (clazz.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
+        if (type is Class<*> && BaseViewModel::class.java.isAssignableFrom(type)) {
+            return type as Class<VM>
+        }
+        clazz = clazz.superclass
+    }
+    throw IllegalArgumentException("没有找到ViewModel泛型")
+}
+
+/**
  * 根据第一个泛型参数创建ViewModel
  */
 fun <VM : BaseViewModel> BaseVmActivity<VM>.createViewModel(): VM {
-    // 获取泛型父类
-    val type = javaClass.genericSuperclass as ParameterizedType
     // 获取class类型
-    val vmClass =  type.actualTypeArguments[0] as Class<VM>
+    val vmClass = findViewModelClass<VM>(this)
     //创建viewModel
     return ViewModelProvider(this).get(vmClass)
 }
@@ -82,10 +95,8 @@
  * 根据第一个泛型参数创建ViewModel
  */
 fun <VM : BaseViewModel> BaseVmFragment<VM>.createViewModel(): VM {
-    // 获取父类的泛型  ParameterizedType参数化类型
-    val type = javaClass.genericSuperclass as ParameterizedType
     // 获取泛型的class
-    val vmClass = type.actualTypeArguments[0] as Class<VM>
+    val vmClass = findViewModelClass<VM>(this)
     // 创建viewModel
     return ViewModelProvider(this).get(vmClass)
 }
@@ -143,9 +154,7 @@
 
 /** The fragment's view model, of the type named by its first type argument. */
 fun <VM : BaseViewModel> BaseVmFragment<VM>.createFragmentViewModel(): VM {
-    val type = javaClass.genericSuperclass as ParameterizedType
-    @Suppress("UNCHECKED_CAST")
-    val vmClass = type.actualTypeArguments[0] as Class<VM>
+    val vmClass = findViewModelClass<VM>(this)
     return ViewModelProvider(this).get(vmClass)
 }
 
